The womat-to-sampler row bean accepts text longer than its column is declared to hold and gives no sign of it. The declared lengths sit in the mapping, but code that fills the bean can only respect them by repeating the numbers. Let callers ask a row which of its text columns hold too much and how long each value is, and ask what limit a named text column has, so that a user can be told about every offending column before the row is written. Storing and reading values must work exactly as now.

The bean carries one row through JPA column mappings, and its own header says that no method computes or checks anything. Each setter stores what it is given, and any rule on lengths is left to the code around it. That is a fair division of work, but it leaves that code without help: the limits are written down here, as annotation values, and there is no ordinary call that hands them out.

The remark column shows the gap well. Its setter is a bare assignment, and the comment above it admits that a value over 2000 characters is still held in memory and that only the column metadata names the limit. The comment on the organisation column says the same about its eight characters. So the knowledge exists in this class, yet a caller who wants to use it has to copy 2000 and 8 into its own source, where they can drift from the mapping.

Take an organisation id of HEADOFFICE, which is ten characters, and a remark of 2100 characters. Under the present lines both are stored, the row looks healthy, and nothing in the bean can say otherwise. The trouble probably surfaces only when the row reaches the database, and an error raised there may well name one column, or none, when two are wrong.

I want the bean to answer two questions. One is about a row: which text columns hold more than they are declared to, and how long is each of those values. The other is about the mapping: how long may a given column be. With the example above, findOverlongColumns returns ORG_ID with 10 and REMARK with 2100, and maxLengthOf gives 8 and 2000 for the same names, which is everything a clear message to the user needs.

The obvious alternative is to make the setters refuse or cut long values. I reject that, because the setters accept anything today and a mapper or a screen may pass through states that are too long for a moment. Throwing there would turn a correctable entry into an exception, and trimming would lose text silently. A check that runs only when somebody asks leaves every existing path alone.

Another way is a hand-written list of column names and limits inside the class, or a long run of comparisons, one per field. It avoids reflection, but it states every number a second time, and the second copy goes stale the day someone widens a column. The Column annotation is kept at run time, so I can read the length from the place where it is already declared. A changed length then changes both answers with no further work.

Reflection needs a filter. The length attribute of Column has a default of 255, and it appears on any mapped field that does not set it, including the flags and the numbers, where it means nothing. So textColumn returns the mapping only when the field type is String, and null otherwise. That also passes over serialVersionUID, which is a long, and anything a coverage tool might inject that is not a String. A String field without a mapping yields null as well, since the annotation lookup finds nothing.

The comparison has to be strict. MAINSITE has exactly eight characters and fits an eight-character column, so it must not be reported, while HEADOFFICE must be. A null value has no length and counts as fitting; whether a column may be empty is a different rule that I leave where it is. A freshly constructed row has every field null, so it gives an empty map rather than null, and callers can test isEmpty without a guard.

The order of the result needs a decision too. The platform does not promise any order for the fields that getDeclaredFields returns, so a plain hash map, or insertion order, could present the same faults differently from one environment to another. A TreeMap keyed by column name makes the answer stable, which matters both for text shown to a user and for a test that compares it. For the example row, ORG_ID always comes before REMARK.

I key by column name and not by Java field name, because the column name is what the annotation declares. maxLengthOf takes the same names, so a key from the map can go straight into it. An unknown name is a programming mistake, and returning zero or minus one there would invite a wrong comparison, so it throws IllegalArgumentException. Null matches no column and ends the same way, as does STATUS_FLG, which is mapped but is not text.

Length here means what String.length counts. Some databases measure a column in bytes, and there a value with accented or Chinese characters can pass this check and still be refused. I cannot settle that from the bean, because it does not know the database or its character set, so the comment on the method states the limit of the promise plainly. For ordinary text the count agrees with the eight and the 2000 that the comments here already speak of.

Reading the private fields from inside the class that declares them needs no change of accessibility, and I use the class literal and not getClass, so an instance of a subclass still has these same columns examined. The checked IllegalAccessException should therefore never occur; if it does, I wrap it in IllegalStateException with the field name, because returning an incomplete report would look like a clean row.

Compatibility is the part I am most careful about. TransferFromWomatAction hands this class object to its superclass constructor, so something beyond it probably creates and fills rows by reflection. I add no field, neither new public method starts with get, is or set, and so neither turns up as a bean property. The serial version constant is explicit and stays at 1, which means new methods do not disturb instances serialized earlier. The header and the two comments that describe lengths need rewording, since the claim that nothing checks anything stops being true.

A test should pin the boundary first: eight characters in the organisation id give an empty map, nine give ORG_ID with 9. It should set two columns too long and expect both, in name order, then confirm that getRemark still returns the full long text after the check. For the limits it should expect 2000 for REMARK and an IllegalArgumentException for STATUS_FLG, for a misspelt name and for null. A new empty row giving an empty map rounds it off.

@@ -1,17 +1,22 @@
 /*
  * Holds one row of column values moved to or from a table through JPA @Column mappings, with one
- * private field per column and a plain getter and setter pair for each. No method computes or
- * checks anything. Each setter stores its argument as given, including null, and each getter
- * returns the stored reference. Any rule on lengths, flag values or quantities must therefore be
- * kept by the code that fills or reads the bean. The public no-argument constructor and the
+ * private field per column and a plain getter and setter pair for each. Each setter stores its
+ * argument as given, including null, and each getter returns the stored reference. Text longer
+ * than its column is never refused, but findOverlongColumns reports it on request, and
+ * maxLengthOf tells the limit of one column. Acting on that report, and keeping any rule on flag
+ * values or quantities, is left to the code that fills or reads the bean. The public no-argument
+ * constructor and the
  * Serializable marker let reflection-based mappers create instances and let instances pass through
  * Java serialization.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 
@@ -31,9 +36,9 @@
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
-     * The length values on String columns are mapping metadata only. Nothing in this class trims
-     * or rejects a longer value, so the eight-character limit here holds only if callers respect
-     * it.
+     * Nothing in this class trims or rejects a value longer than the length on its column, so the
+     * eight-character limit here holds only if callers respect it. findOverlongColumns and
+     * maxLengthOf read these length values, so a changed length also changes what they report.
      */
     @Column(name = "ORG_ID", length = 8)
     private String orgId;
@@ -118,6 +123,26 @@
     public TrnSamplerFromWomat() {
     }
 
+    /**
+     * Tells how many characters the String column with the given name is declared to hold, for
+     * example 2000 for REMARK. A caller can use it to word a message about a value that
+     * findOverlongColumns reports, or to shorten that value itself.
+     *
+     * @param columnName the name in the Column annotation, such as ORG_ID, in the same letter case
+     * @return the length declared on that column
+     * @throws IllegalArgumentException if no String column has that name, which includes null and
+     *         the names of flag and number columns
+     */
+    public static int maxLengthOf(String columnName) {
+        for (Field field : TrnSamplerFromWomat.class.getDeclaredFields()) {
+            Column column = textColumn(field);
+            if (column != null && column.name().equals(columnName)) {
+                return column.length();
+            }
+        }
+        throw new IllegalArgumentException("No text column named " + columnName);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -255,8 +280,8 @@
     }
 
     /**
-     * Stores the string unchanged. A value longer than 2000 characters is still held in memory;
-     * only the column metadata names that limit.
+     * Stores the string unchanged. A value longer than 2000 characters is still held in memory and
+     * returned by getRemark; findOverlongColumns then lists it under REMARK with its length.
      */
     public void setRemark(String remark) {
         this.remark = remark;
@@ -401,4 +426,56 @@
     public void setWotypeId(String wotypeId) {
         this.wotypeId = wotypeId;
     }
+
+    /**
+     * Lists the String columns whose present value is longer than the declared length, so that a
+     * caller can name them all before the row is written. The check only reads: no value is
+     * trimmed, and nothing is thrown for a value that is too long.
+     *
+     * Length is counted as String.length counts it. A database that measures a column in bytes can
+     * still refuse a value with non-ASCII characters that passes here.
+     *
+     * The map is sorted by column name because reflection returns the fields in no fixed order.
+     *
+     * @return the actual length of each value that is too long, keyed by column name; empty if
+     *         every value fits, and never null
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlong = new TreeMap<>();
+        for (Field field : TrnSamplerFromWomat.class.getDeclaredFields()) {
+            Column column = textColumn(field);
+            if (column == null) {
+                continue;
+            }
+            String value = textValue(field);
+            if (value != null && value.length() > column.length()) {
+                overlong.put(column.name(), value.length());
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * Returns the mapping of a String field, or null for any other field. On flag and number
+     * columns the length of the annotation is only its default of 255 and means nothing, so they
+     * are left out together with fields that have no mapping.
+     */
+    private static Column textColumn(Field field) {
+        if (field.getType() != String.class) {
+            return null;
+        }
+        return field.getAnnotation(Column.class);
+    }
+
+    /**
+     * Reads a String field of this instance. The class may always read its own private fields, so
+     * the exception is not expected; it is passed on rather than hidden behind a partial report.
+     */
+    private String textValue(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
